The bottom-aligned crop can put the bitmap it was given into Glide's bitmap pool while Glide still owns that bitmap. This can happen with a scale factor of 1, for example when a caller passes 0.8, or with a factor so close to 1 that the scaled size rounds to the source size. Scaling then changes nothing, and for an immutable input the "scaled" bitmap is the input itself. The pool could later hand out a bitmap that is still on screen. The transformation must never pool its input, and it should skip pointless full-size copies, while producing the same pixels and sizes as today.

The transformation always calls `Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true)`, even when `scaledWidth` and `scaledHeight` equal the source size. That happens whenever `scaleFactor` is exactly 1, which the constructor produces for any argument at or below 1. It also happens when the factor is only slightly above 1 and `Math.round` brings a small image back to its own size. In that case the platform may return the source object itself, because the source is immutable and the scale matrix is the identity. Otherwise it returns a full-size copy that is useless.

The cleanup step then checks only `cropped != scaledBitmap` before calling `pool.put(scaledBitmap)`. If `scaledBitmap` is `toTransform` and the crop produced a new bitmap, the input goes into the pool. Glide probably also releases the input resource itself once a different bitmap comes back from `transform`. So the same bitmap can end up in the pool twice, or be reused for a new decode while the original resource still draws it. That is the real defect. The wasted copy in the mutable case is a smaller cost with the same cause.

Take a 100x200 source with a factor of 1 (say, from `new BottomAlignedCropTransformation(0.8f)`) and a 100x100 target. Today the scaled size is 100x200. For an immutable source, `scaledBitmap` is the input. The crop is `x = 0`, `y = 100`, 100x100, which is a new bitmap, so `pool.put` receives the input. With the fix, the equal sizes are detected up front and `scaledBitmap` is just `toTransform`. The crop is identical. The pooling condition also requires `scaledBitmap != toTransform`, so nothing is put. The result is the same 100x100 bottom slice.

I handle this in two layers rather than one. Skipping `createScaledBitmap` when the rounded size matches removes both the copy and the main way the input leaks into the intermediate. The extra identity check against `toTransform` on the pooling side is what actually protects ownership, and it holds regardless of what the platform returns. I prefer this to rewriting the whole thing as a single matrix draw into a pooled bitmap. That rewrite would change resampling and config handling, and it would need care with bitmaps Glide cannot draw into a software canvas. The bug is about ownership, not about how pixels are produced.

The crop helper has a related weakness. When the target is at least as large as the scaled image on both axes, the offsets clamp to 0 and the region covers the whole bitmap. Today the call still goes through `Bitmap.createBitmap`, and whether that copies or returns the source depends on the bitmap's mutability. I return `scaledSource` directly when `cropWidth` and `cropHeight` equal its size. That covers this case explicitly, and I replace the comment that relied on `createBitmap` returning the source. An example is the default 1.3 with a 100x200 source and a 200x300 target. The scaled bitmap is 130x260, `x` and `y` are 0, and the crop is 130x260. Today that may be copied and the scaled bitmap pooled. Afterwards the scaled bitmap is returned as is and not pooled. Its pixels and size are unchanged, and it is still smaller than requested, as the existing comment says.

Going through the combinations: if `scaledBitmap` is the input and the crop covers it, `cropped` is `toTransform`. Glide handles that identity itself, and nothing is pooled. If `scaledBitmap` is an intermediate that gets returned whole, it is not pooled because it is the result. If it is an intermediate and a real crop was taken, it is pooled as before. The input is never pooled in any of these cases. The existing exact-size early return stays. It is now a special case of the whole-bitmap check, but it is harmless.

The header comment should say that the input is never returned to the pool, and the Chinese comment above the pooling condition should name both exclusions. Callers are unaffected. The product header uses the default factor of 1.3, and the tests only compare disk cache keys, which stay as they are. Equality, hash and key logic are untouched.

A test should pin down a few cases. With a factor of 1 and a target smaller than the source, the pool never receives `toTransform`. With 1.3 and an oversized target, the returned bitmap is 130x260 for a 100x200 source and is not pooled. With 1.3 and a 100x100 target, the scaled intermediate is pooled exactly once.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that scales the source up by a factor of at least 1, then crops it
  * to the requested size, centred horizontally and anchored to the bottom edge. The factor is the
  * only state and is part of equals, hashCode and the disk cache key, so cached results never mix
- * between factors.
+ * between factors. The bitmap passed in is never put into the pool; only an intermediate scaled
+ * bitmap that is not returned goes back there.
  */
 package com.calnemex.proofx.view;
 
@@ -38,15 +39,24 @@
         int srcHeight = toTransform.getHeight();
         int scaledWidth = Math.round(srcWidth * scaleFactor);
         int scaledHeight = Math.round(srcHeight * scaleFactor);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        // A factor of 1, or one that rounds back to the source size, needs no scaling. Scaling
+        // anyway either copies the whole bitmap for nothing or, for an immutable source, hands
+        // back toTransform itself, which Glide still owns.
+        Bitmap scaledBitmap;
+        if (scaledWidth == srcWidth && scaledHeight == srcHeight) {
+            scaledBitmap = toTransform;
+        } else {
+            scaledBitmap = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
 
         // 第二步：从放大后的图片中裁剪目标区域
         Bitmap cropped = cropBottomAlignedRegion(pool, scaledBitmap, outWidth, outHeight);
 
-        // 如果裁剪结果与放大图是同一个对象，不要回收；否则回收放大图
-        if (cropped != scaledBitmap) {
-            // Returns the intermediate scaled bitmap to Glide's pool unless it is the same object
-            // being returned.
+        // 只有当放大图既不是裁剪结果、也不是输入原图时才回收
+        if (cropped != scaledBitmap && scaledBitmap != toTransform) {
+            // Returns the intermediate scaled bitmap to Glide's pool. The input bitmap is never
+            // put there: Glide releases it itself, and pooling it here as well could let the pool
+            // hand out a bitmap that is still in use.
             pool.put(scaledBitmap);
         }
         return cropped;
@@ -68,8 +78,13 @@
         int cropWidth = Math.min(targetWidth, scaledSource.getWidth() - x);
         int cropHeight = Math.min(targetHeight, scaledSource.getHeight() - y);
 
-        // createBitmap may return the source itself when the region covers all of it, which the
-        // identity check in transform allows for.
+        // When the target is at least as large as the scaled image on both axes, the region is
+        // the whole bitmap. Return it as it is rather than relying on createBitmap, whose choice
+        // between copying and returning the source depends on mutability. The identity checks in
+        // transform keep it out of the pool.
+        if (cropWidth == scaledSource.getWidth() && cropHeight == scaledSource.getHeight()) {
+            return scaledSource;
+        }
         return Bitmap.createBitmap(scaledSource, x, y, cropWidth, cropHeight);
     }
 
